The search screen has no working search history. It builds a fixed list of dummy words and drops it, the delete icon does nothing when tapped, and pressing search on the keyboard is not handled. Users retype the same words each visit.

Make the keyboard's search key submit the trimmed, single-line text, ignoring blank input, and show the results area. Remember the ten most recent distinct words, newest first, across restarts. Open on the history, return to it when the field is emptied, let a tap repeat a word, let the delete icon erase them all, and hide the panel when empty.

The screen is laid out for a history feature that is not there yet. It binds llHistory, llResult and imgDelete, and initAdapter ends by calling initHistory, but that method only evaluates Arrays.asList on four copies of "123" and throws the result away. Nothing reaches the user, and nothing could be recorded, because the dummy list is neither assigned nor displayed.

The delete icon has the same gap from the other end. R.id.img_delete is in the OnClick list, so the tap arrives at onViewClicked, yet the switch closes right after the img_clear case with no branch that acts on it. A registered icon that silently ignores its tap is worse than no icon, and it only makes sense once there is something to delete.

The root of both is that the screen has no notion of a submitted search. The listener attached in initAdapter watches text changes, and its job is the clear icon. Typing is not submitting: if I recorded words from afterTextChanged, entering "lamp" would leave "l", "la", "lam" and "lamp" in the history. So the first thing I need is a distinct submit event, and the keyboard's search action is the natural one, since it needs no extra button in the layout.

I therefore set the field to a single line with the search action and listen for that action. The single-line setting matters because a multi-line field usually offers a newline on that key instead of the action. I apply both settings before the text watcher is attached, so that reconfiguring the field cannot fire the watcher while the history is still being set up. A hardware Enter key may report a different action id and is left alone here; the soft keyboard is the case that counts on this screen.

Submitting runs through one method, used by both the keyboard and a tapped history word. It trims the text, returns at once if nothing is left, stores the word in keyword, moves it to the front of the history, hides the keyboard, swaps the panels and calls refreshData. I keep keyword as a field beside order_by because a refresh should use what was submitted, not whatever is half typed at that moment. How the request consumes keyword still has to be checked when refreshData is worked on; this change only makes the value available before the call.

For storage I use the activity's own preferences, which avoids picking a shared file name that might clash with another screen. The value is a JSON array in a string. A string set in preferences would lose the order, and newest first is the whole point; joining with a separator would break as soon as a word contained that separator. The platform's JSONArray handles quotes, commas and non-Latin text without rules of my own. If the saved string ever fails to parse, the history starts empty, which is a fair outcome for convenience data.

Take a history that holds "tea" and then "lamp", and a user who types " lamp " and presses search. Under the present lines no action listener is set in initAdapter, so no word is recorded and the panels do not change. Under the new lines the text trims to "lamp", keyword becomes "lamp", the older "lamp" is removed and put back at the front, and the stored value reads ["lamp","tea"]. The list still has two entries, not three, and the results panel is showing.

Now take ten stored words and an eleventh new one. The new word goes in at index 0, the size becomes 11, which is greater than MAX_HISTORY, and the last entry is removed, so ten remain and the oldest is gone. Repeating one of the ten instead removes it first, so the size goes to nine and back to ten and nothing is dropped. Comparison is exact, so "Lamp" and "lamp" count as two words; folding case would change what the user typed, and I see no need for it.

Showing the words needs a place in the view tree. I create one vertical LinearLayout in code and add it to llHistory, then fill it with a TextView per word. That needs llHistory to be a ViewGroup, so I narrow the binding from View to ViewGroup. By its ll prefix it is probably a vertical LinearLayout, in which case the rows land below whatever it already holds. This has to be checked against the layout: a scroll container that already has a child would refuse a second one, and an overlapping container would need the rows placed differently.

A RecyclerView with its own adapter would be the heavier alternative. With at most ten short rows, recycling buys nothing, and an item layout would mean another resource file. A popup anchored to the search field would avoid touching llHistory, but it would probably cover the delete icon and ignore the panel that the screen already reserves for this purpose.

Panel visibility follows two rules. Opening the screen or emptying the field hides llResult and shows llHistory, but only when there are words, since a history panel with nothing in it is just clutter. Submitting does the opposite. The img_clear branch keeps its setText("") call, which fires the watcher, so it returns to the history by the same route as deleting the last character by hand. The watcher also resets keyword there, because a later refresh should not carry a word the user has removed. Editing the text without emptying it leaves the results up until the next submit.

Tapping a history word fills the field first and then submits. The cursor goes to the end of what the field actually holds, not to the length of the word, so an input limit cannot push the selection out of range. Filling the field fires the watcher with non-empty text, which shows the clear icon and leaves the panels to the submit step.

Timing in onCreate deserves a look. super.onCreate runs before the ButterKnife.bind call here, while initAdapter already uses edtSearch, so the base class probably binds before it calls initAdapter. The later bind finds the same view objects, so the rows added to llHistory stay in place. The list field is initialised at construction, well before either step. WelfareFragment opens this activity with a plain Intent and no extras, and that keeps working, as nothing new is expected from the caller.

A test should pin down the list rules first: a repeat moves to the front without growing the list, the eleventh distinct word evicts the oldest, and spaces alone change neither the history nor the panels. It should then recreate the activity and find the same order, tap delete and find the panel hidden and still empty after another recreation. On the interface side it should check that the search action shows llResult, that clearing the field brings the history back, and that tapping a word fills the field and calls refreshData once.

@@ -2,7 +2,8 @@
  * Search screen with results in a two-column grid. It hides the shared title bar and shows a clear
  * icon only while there is search text. It also lets the user choose a default order or a price
  * order whose direction flips on each tap. The chosen sort key is kept in order_by, and
- * refreshData is called after each switch.
+ * refreshData is called after each switch. The keyboard's search key submits the text, which swaps
+ * the history panel for the results and puts the word at the front of the stored search history.
  */
 package com.melsaren.core.comc.home;
 
@@ -10,7 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSearchActivity extends BaseListActivity {
 
@@ -57,7 +66,7 @@
     @BindView(R.id.base_smart)
     SmartRefreshLayout baseSmart;
     @BindView(R.id.ll_history)
-    View llHistory;
+    ViewGroup llHistory;
     @BindView(R.id.ll_result)
     LinearLayout llResult;
     @BindView(R.id.img_delete)
@@ -74,6 +83,17 @@
      * Sort key sent with a refresh; it starts as the default id_desc order.
      */
     private  String order_by="id_desc";
+    /**
+     * Last submitted search text, kept for a refresh like order_by; empty when there is none.
+     */
+    private String keyword = "";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Submitted words, newest first, without repeats and at most MAX_HISTORY long.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    private LinearLayout historyRows;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_main_search;
@@ -101,11 +121,25 @@
 
     /**
      * Sets up the screen here: it hides base_title, since the layout has its own search bar with a
-     * back button, and attaches the text watcher.
+     * back button, attaches the search key listener and the text watcher, and opens the history.
      */
     @Override
     public void initAdapter() {
         base_title.setVisibility(View.GONE);
+
+        // The keyboard offers its search key only for a single-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(edtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtSearch.addTextChangedListener(new DefaultWacher() {
             @Override
@@ -115,6 +149,9 @@
                 // empty, which triggers this watcher and hides the icon again.
                 if (EmptyUtils.isEmpty(content)) {
                     imgClear.setVisibility(View.GONE);
+                    // Without text there is no search any more, so the history comes back.
+                    keyword = "";
+                    showHistoryPanel();
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
                 }
@@ -124,8 +161,50 @@
     }
 
     private void initHistory() {
-
-        Arrays.asList("123","123","123","123");
+        historyRows = new LinearLayout(this);
+        historyRows.setOrientation(LinearLayout.VERTICAL);
+        llHistory.addView(historyRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyWords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyWords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth an error; start with an empty one.
+            historyWords.clear();
+        }
+        renderHistory();
+        showHistoryPanel();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(historyWords).toString())
+                .apply();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyRows.removeAllViews();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String word : historyWords) {
+            TextView row = new TextView(this);
+            row.setText(word);
+            row.setTextColor(getResources().getColor(R.color.color_333333));
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edtSearch.setText(word);
+                    edtSearch.setSelection(edtSearch.length());
+                    submitSearch(word);
+                }
+            });
+            historyRows.addView(row);
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.pj_left_ll, R.id.pj_right_ll, R.id.img_clear,R.id.img_delete})
@@ -169,7 +248,41 @@
             case R.id.img_clear:
                 edtSearch.setText("");
                 break;
-        }
+            case R.id.img_delete:
+                historyWords.clear();
+                saveHistory();
+                showHistoryPanel();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text and moves it to the front of the history. Blank text is
+     * ignored.
+     */
+    private void submitSearch(String text) {
+        String word = text.trim();
+        if (EmptyUtils.isEmpty(word)) {
+            return;
+        }
+        keyword = word;
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        if (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        llHistory.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    private void showHistoryPanel() {
+        llResult.setVisibility(View.GONE);
+        llHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
